If the member or owner request fails while group details load, the half-loaded group info is still written to the local store, and only afterwards is the error reported. A failed load should leave stored group data untouched and only report the failure.

In the `onComplete` continuation of `loadGroupDetails`, the order is wrong. The code first checks whether the current user is a member of `groupInfo`. If so, it calls `GroupInfoStore.getInstance().save(groupInfo, false, false)` and reloads the stored copy. Only after that does it walk `results` to decide whether every sub-request returned a 2xx status. On failure it dispatches 871102 to the caller, but the store has already been written with whatever `groupInfo` held at that point.

When the member request fails, `membersCallback` never calls `setMembers` or `setOwner`. The object still carries only what the group JSON gave, which probably means stale or incomplete members and owner. That partial object can then overwrite better data in the store while the caller is told the load failed. For example, a group already in the store whose member fetch returns status 500: today the store is overwritten and 871102 is dispatched. After the change, 871102 is dispatched and the store keeps its previous contents.

The fix is to decide success before touching the store, and to save only when every request succeeded and the current user is in the group. I move the status loop into a small private helper that runs first. I prefer this over leaving the loop inline and adding an early return after the save block, because the helper makes the order of decision and write obvious. It also reads `getResult()` once per task instead of up to three times. The dispatch branches stay exactly as they are. On failure `resultGroupInfo` was never used, so callers see the same codes and messages. The Chinese comment above the save needs to say that saving now also requires all requests to succeed.

Edge cases: when no sub-tasks are created (the group is not stored and neither flag is set), `results` is empty. The helper then returns true, so the save-and-dispatch path behaves exactly as before. A null response still counts as failure. A test should run a task whose member fetch fails for a stored group and assert that the stored group info is unchanged while the callback receives 871102.

@@ -118,6 +118,16 @@
             }
         }
         return results;
+    }
+
+    private boolean allSucceeded(List<AsyncTask<HttpResponse>> results) {
+        for (AsyncTask<HttpResponse> t : results) {
+            HttpResponse response = t.getResult();
+            if (response == null || response.statusCode < 200 || response.statusCode >= 300) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void loadGroupDetails(final GroupInfo groupInfo) {
@@ -153,20 +163,14 @@
         final AsyncTask<Void> task = AsyncTask.all(results).then(new TaskCallback<Void, Void>() {
             @Override
             public Void onComplete(AsyncTask<Void> allDone) {
+                boolean ok = allSucceeded(results);
                 GroupInfo resultGroupInfo = groupInfo;
-                /// 确保在群中才更新保存群信息
-                if (groupInfo.getMember(AppConfig.getCurrentUid()) != null) {
+                /// 确保所有请求成功且在群中才更新保存群信息
+                if (ok && groupInfo.getMember(AppConfig.getCurrentUid()) != null) {
                     GroupInfoStore.getInstance().save(groupInfo, false, false);
                     resultGroupInfo = GroupInfoStore.getInstance().load(groupInfo.getGroupID());
                 }
 
-                boolean ok = true;
-                for (AsyncTask<HttpResponse> t : results) {
-                    if (t.getResult() == null || t.getResult().statusCode < 200 || t.getResult().statusCode >= 300) {
-                        ok = false;
-                        break;
-                    }
-                }
                 if (!ok) {
                     CallbackDispatcher.dispatch(callback, 871102, resultMessages[1]);
                 } else if (resultGroupInfo != null) {
